On the 现场管理 project list, each row squeezes five counts (中压管道, 阀井, 穿越, 挂表, 调压设备) into a single line of text, and tapping a row does nothing. Staff who need these figures in a message or report have to read them off that line and retype them.

Tapping a project should open a dialog titled with its name, showing each count on its own line. The dialog should offer 复制, which puts the name and counts on the clipboard and confirms briefly, and 关闭. The rows themselves should look exactly as they do now.

The row binding writes the project name into tv_name and then builds one long string for tv_count: five labels and five values, with two spaces between each pair. In onCreate the list gets its adapter and nothing else, so a tap on a project has no handler from this screen. The figures can be read, but only as one dense line, and there is no way to take them anywhere else.

The need follows from what the screen holds. It is a summary of pipeline counts per project, and such figures usually end up in a message or a report. Retyping five numbers from one line invites swapping two of them, especially as 阀井 and 穿越 sit side by side with only spaces between. A tap that lays the counts out one per line, with a button to copy them, covers both the reading and the reuse.

I considered changing the row itself so that each count has its own line. That makes every row several times taller and loses the compact overview, which is the main point of a list. I also considered copying directly on a long press, without a dialog. That is less work, but nothing tells the user it exists, and the denser reading problem remains. A dialog opened by an ordinary tap is easier to discover and shows exactly what will be copied before it is copied.

The text should have a single source. If the dialog had its own copy of the five labels, a later change to a label or an extra count could reach one place and miss the other. So I move the concatenation into countText, which takes the project and a separator. The row passes two spaces and the dialog passes a line break. The labels, their order and the full-width colons stay as they are in the present expression.

Take a project named 东区 with medium_pressure 12, valve_well 3, crossing 0, pocket_watch 40 and pressure_regulating 2. Today its row reads 中压管道：12  阀井：3  穿越：0  挂表：40  调压设备：2, and a tap does nothing. With the change the row reads the same, character for character, because countText with two spaces yields that same string. A tap now opens a dialog titled 东区 with five lines, starting with 中压管道：12 and ending with 调压设备：2. Pressing 复制 puts six lines on the clipboard, the name first and the five counts after it.

The name needs a little care. The row sets it as an empty string plus project.name, so a project without a name shows the word null. I build the dialog title the same way, and the copied text begins with project.name joined to a line break, which gives the same word. That is not pretty, but dialog and row agree, and how a nameless project should look is a separate question. Since everything goes through string concatenation, the code also does not depend on whether the count fields are numbers or strings.

The click handler receives a position in the list view. No header view is added in onCreate before the adapter is set, so that position should match the index in projects, the same list the adapter is constructed with. I read the project from projects directly. Loaded rows are appended to that list, so positions already on screen keep pointing at the same project. The handler is set once in onCreate, before the first load, and an empty list simply has nothing to tap. One thing still has to be checked on a device: if the row layout contains a focusable child, the list would not deliver item clicks, though a row of two text views probably does not.

For the dialog I use the platform AlertDialog with the activity itself as its context, since a dialog needs an activity window. 关闭 has no listener, because the builder dismisses the dialog on any button by default. The clipboard goes through ClipboardManager and ClipData with a plain-text clip, and a short toast saying 已复制 confirms the action, as the dialog closes at that moment and would otherwise leave the user unsure whether anything happened.

For callers nothing changes. GasEngineerMonitoringFragment refers to this activity by class, and ProjectJobsTest builds it through Robolectric with an intent; both keep working, because the class name and the way it starts are untouched. I deliberately avoid adding a header or footer view, since that would wrap the list's adapter and change its item count for any code that inspects it. The comment at the top of the file describes what the screen does, so it gains a sentence about the tap.

A test should pin three things. The row text for the example project must equal the string it has today, including the double spaces. Performing an item click on a loaded row must show a dialog with the right title and the five lines in order, best checked on the second of two projects so that a wrong index would be caught. Clicking 复制 must leave the name and the same five lines as the primary clip, while 关闭 must leave the clipboard alone.

@@ -3,16 +3,23 @@
  * attaches ProjectAdapter to the projects list and calls onReloadClick, which is also the retry
  * action. onReloadClick shows the loading state and requests getProjects through InspCallBack. A
  * non-empty result is appended to projects and shown, an empty or missing list shows the no-data
- * state, and a failure shows the no-network state.
+ * state, and a failure shows the no-network state. Tapping a project opens a dialog with its counts
+ * one per line, from which the name and counts can be copied to the clipboard.
  */
 package com.mellania.ejianli.ui.sitemanagement;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.mellania.R;
@@ -41,7 +48,14 @@
         setViewTitleAndLoad(R.layout.insp_list);
         setBaseTitle("现场管理");
         adapter = new ProjectAdapter(context, projects);
-        ((ListView) findViewById(R.id.lv_insp)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv_insp);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showProjectCounts(projects.get(position));
+            }
+        });
         // The first load goes through the same path as the retry button.
         onReloadClick();
     }
@@ -77,6 +91,41 @@
         }));
     }
 
+    /**
+     * Shows the counts of one project, one per line, and offers to copy them with the name.
+     */
+    private void showProjectCounts(final GetProjects.ProjectInfo project) {
+        final String counts = countText(project, "\n");
+        new AlertDialog.Builder(this)
+                .setTitle("" + project.name)
+                .setMessage(counts)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(project.name + "\n" + counts);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("现场管理", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The five labelled counts of a project, joined by the separator. Rows and dialog share it.
+     */
+    private static String countText(GetProjects.ProjectInfo project, String separator) {
+        return "中压管道：" + project.medium_pressure
+                + separator + "阀井：" + project.valve_well
+                + separator + "穿越：" + project.crossing
+                + separator + "挂表：" + project.pocket_watch
+                + separator + "调压设备：" + project.pressure_regulating;
+    }
+
     class ProjectAdapter extends BaseListAdapter<GetProjects.ProjectInfo> {
 
         ProjectAdapter(Context context, List<GetProjects.ProjectInfo> list) {
@@ -94,8 +143,7 @@
             // valve_well 3 give 中压管道：12  阀井：3, followed by the other three counts.
             GetProjects.ProjectInfo project = list.get(position);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText("" + project.name);
-            ((TextView) convertView.findViewById(R.id.tv_count)).setText("中压管道：" + project.medium_pressure + "  阀井：" + project.valve_well
-                    + "  穿越：" + project.crossing + "  挂表：" + project.pocket_watch + "  调压设备：" + project.pressure_regulating);
+            ((TextView) convertView.findViewById(R.id.tv_count)).setText(countText(project, "  "));
             return convertView;
         }
     }
